When the log-usages endpoint answers with a non-zero error_code and the facade's error handling reports success, the same usages are posted again. Nothing bounds this. If the server keeps rejecting the batch and the error handling keeps saying it recovered, the request is queued over and over. The caller's callback is never invoked, and the network is never left alone.

Posting usages should give up after a small, fixed number of resends and then report failure to the callback. A recovery that works on the first resend should still end in success exactly as it does today.

Today postLogUsagesCallback builds a GsonRequest and queues it. Its listener treats error_code 0 as success. Any other code goes to facade.manageError. When that handler reports success, the listener calls postLogUsagesCallback again with the same usagesPost and callback. The new request carries the same listener logic, so it can hit the same branch again. The existing comment already admits this: resends keep happening for as long as manageError reports success. Nothing counts them.

The cause is simple: the request chain holds no state. Every call starts from zero, so no request knows how many times the payload has already gone out. manageError probably does something like refreshing credentials and then says "go ahead". If the server's error has nothing to do with what manageError fixes, that answer never changes. The result is an endless loop of POSTs. The callback, which AccessSyncManager and AccessLogDao rely on to learn the outcome, never fires.

I will carry the attempt count through the recursion. The public two-argument method stays exactly as it is, since both callers use it. It becomes a thin entry point that delegates to a private three-argument overload, starting with a count of 0. The private overload holds the current body. At the resend site it checks the count against a new private constant, MAX_ERROR_RETRIES, set to 3. If the count is still below the limit, it recurses with retries + 1. Otherwise it logs that it is giving up and reports false to the callback.

I considered a static or instance counter instead. A static counter would be shared across unrelated batches posted at the same time. A counter on LogUsagesPost would leak state into the payload object, which callers build and might reuse. Passing the count as a parameter keeps each chain of resends independent and leaves the serialized form untouched. It also changes nothing about the JSON or the endpoint the server expects.

When giving up, the callback receives the server's own error response (the `response` of the current attempt), not the ro handed back by manageError. On the success path, ro is whatever the error handler chose to return, probably not a description of the failure. The server response carries the error_code the caller would want to inspect. This matches what the non-success branch does in spirit: pass on the object that explains the failure.

Example: suppose the server answers error_code 5 every time and manageError always reports success. With the present lines, postLogUsagesCallback recurses forever and the callback is never called. With the new lines, the attempts run with retries 0, 1, 2 and 3. That is the original post plus three resends. At retries 3 the check `retries < MAX_ERROR_RETRIES` fails, an error is logged, and the callback gets false with the error_code 5 response. Now suppose the first post returns error_code 5, manageError succeeds, and the resend returns error_code 0. Both versions call the callback once with true and the response. The retry count never changes the success path.

Other behaviour stays as it is. The VolleyError path still reports false and null. The case where manageError fails still passes ro through. Headers are still fetched per request, so each resend uses current auth values. The queue tag is unchanged. The comment at the resend site and the file header both describe resends as unbounded, so both need rewording to state the limit.

A test should stub the facade so that the server always returns a non-zero code and manageError always succeeds. It should then assert that exactly four requests are queued and that the callback fires once with false and the last server response. A second case should let the first resend succeed and check that the callback fires once with true. A third should confirm that a null callback simply stops after the limit without throwing.

@@ -3,7 +3,8 @@
  * queue. toHashMap turns each entry into its own map, so Gson serializes a plain {"usages": [...]}
  * structure. postLogUsagesCallback builds an authenticated POST and reports success when
  * error_code is 0. Any other code goes to the facade's error handling, which re-posts the same
- * payload with the same callback when it reports success.
+ * payload with the same callback when it reports success, up to a fixed number of resends; after
+ * that the callback gets false with the last error response.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -31,6 +32,11 @@
      */
     private static final String TAG = LogUsages.class.getSimpleName();
     private static final String url_logUsagesPeripheral = "/peripherals/log_usages";
+
+    /**
+     * How many times the same payload is resent after the error handler reports success.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
 
     @SerializedName("usages")
     public ArrayList<LogUsagePost> usages;
@@ -67,6 +73,10 @@
     }
 
     public static void postLogUsagesCallback(@NonNull final LogUsagesPost usagesPost, @Nullable final ResponseCallback<ResponseObject> callback) {
+        postLogUsagesCallback(usagesPost, callback, 0);
+    }
+
+    private static void postLogUsagesCallback(@NonNull final LogUsagesPost usagesPost, @Nullable final ResponseCallback<ResponseObject> callback, final int retries) {
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + url_logUsagesPeripheral;
 
@@ -93,10 +103,17 @@
                                 @Override
                                 public void requestCallback(boolean success, ResponseObject ro) {
                                     if (success) {
-                                        // Each resend goes through this same listener, so repeated
-                                        // errors keep resending for as long as manageError reports
-                                        // success.
-                                        postLogUsagesCallback(usagesPost, callback);
+                                        // Each resend goes through this same listener with the
+                                        // count raised by one, so repeated errors stop resending
+                                        // once MAX_ERROR_RETRIES is reached.
+                                        if (retries < MAX_ERROR_RETRIES) {
+                                            postLogUsagesCallback(usagesPost, callback, retries + 1);
+                                        } else {
+                                            LogHelperFacade.e(TAG, "postLogUsagesCallback giving up after " + retries + " retries: " + response);
+                                            if (callback != null) {
+                                                callback.requestCallback(false, response);
+                                            }
+                                        }
                                     } else if (callback != null) {
                                         callback.requestCallback(false, ro);
                                     }
